The document tests only ever delete a job by pressing the positive button of the confirmation. Nothing checks that the job survives until that button is pressed, or that backing out of the question leaves it alone. A list that deletes straight away and asks afterwards would pass. Cover backing out for both the incoming and the outgoing list: the job and its open task stay as they were, and a later confirmed delete removes only the job it was asked for. Answering a dialog that is no longer open should fail the test. Existing checks must stay.

The swipe tests for both document lists choose the delete item, answer the question with confirm(), let the screen settle, and then check that the title has left the list and that no FLOW_JOB row carries it. That is a check of the end state only. The comment in the receipt test says that delete asks first, but no assertion there makes the asking matter.

The gap shows with a simple wrong behaviour. Suppose the list sends the deletion as soon as the swipe item is chosen and puts up the question only for show. In the receipt test the title held in c is then already gone when confirm() runs. The later assertions find no row in the list and an empty selection from FLOW_JOB, so the test passes although the question protects nothing. Deleting a job is not something a user can take back from the list, so this is the part of the flow I most want pinned.

The smallest useful check sits between the choice and the answer: the job must still be in the store while the question is open. With that in place the wrong behaviour above fails at once, because the store has no job titled c at that point, while a correct list passes and goes on to the same final checks as today. I want the same check in both swipe tests, since the two lists probably have separate handlers.

That alone does not cover a user who changes their mind. For that a test has to be able to leave the dialog without confirming. I see two ways: press the negative button, or cancel the dialog as the back key would. Pressing the negative button relies on each dialog having one, and these tests have never relied on that. Dialog.cancel() works on the common base class, so it needs no distinction between the support and the platform AlertDialog, which confirm() has to make in order to reach a button.

Once a test can dismiss a dialog, confirm() gets a new hazard. It takes ShadowDialog.getLatestDialog(), and the latest dialog is not necessarily an open one. If a test dismisses the first question and the second delete never asks, the latest dialog is still the dismissed one. Pressing its positive button could then act on the earlier choice, or fail in a way that says little about the cause. So both ways of answering should go through one small helper that insists the dialog exists and is showing, with a plain message when it is not.

I leave pick() as it is. It chooses an item from a list dialog, and the new cases have no use for a second choice there. The class comment does describe which dialog the helpers act on, so it has to distinguish confirm() and dismiss(), which require a showing dialog, from pick(), which keeps acting on the latest one.

The question of whether a job is still there is now asked many times, in both directions. Today the selection on FLOW_JOB is written out in full at three places, each ending in isEmpty(). A helper named jobExists, taking the title, keeps the new assertions readable, and those three places can use it with assertFalse. The table, the TITLE column and the equality stay the same, so the meaning of those checks does not move. It declares throws Exception as its neighbour openTask does.

For incoming documents I want the case where one question is dismissed and a different job is then deleted. Take titles such as 收文留存12345_1 for the job to keep and 收文删除12399_2 for the one to go. After the first dialog is cancelled, the first title must still be listed and stored. After the second is confirmed, only the second title may be gone. A list that remembers its first choice and deletes that one instead fails here, while the present tests never dismiss a question and then ask about another job.

It is also worth looking past the existence of the job. Dismissing should not move the task to another person or another step, so I read OWNER and STEPKEY of the open task before the question and compare them afterwards. I compare with the earlier values and do not write down expected constants, because the point is that nothing changes, whatever the flow definition puts there. The strings are taken out before the swipe, so it does not matter whether the row objects are live views of the store.

An on-screen list can be right while the server is wrong, or the other way round. The receipt case therefore ends by opening the list again with a fresh driver for the same user and checking both titles there. This catches a row that was only hidden locally. The store checks already cover the job itself, so I do not repeat the reopening for outgoing documents.

For outgoing documents I choose the other natural sequence: dismiss the question, then ask again for the same job and confirm. This shows that backing out does not leave the row unable to be deleted, and a second job in the list shows that the neighbour is untouched. I switch the view with title_right first, as the existing test of a row returned while the question is open does, so the swipe runs in a view where these tests already use it.

That existing test, where the upper row is returned while the question for the lower one is open, also has a hole I can close cheaply. It checks that both titles have left the list and that the lower job is gone. It never checks that the upper job survives. If confirming removed both jobs, every one of those assertions would hold. Returning hands the task back and does not end the job, as the assertion on OWNER in the neighbouring swipe test shows, so the upper job must still exist at the end.

Timing needs a little care. The check made while the question is open is only useful if a request sent too early has had time to reach the store. The driver's menu call probably settles the screen, since the existing tests read toasts and lists directly after it. After dismissing I call settle() explicitly, so a deletion wrongly triggered by the cancel itself also has its chance to arrive before the store is read.

The stricter confirm() should not disturb the current uses. In each of them the question has just been opened and not yet answered, including the case where another row is returned in between, whose comment says that the confirmation stays open. If it ever did close there, failing with a message about the missing dialog is the better outcome. What the tests should pin down comes to this: no deletion before the answer, none after backing out, and exactly the chosen job after confirming.

@@ -3,8 +3,9 @@
  * the server. startAndSend() places jobs at a step through the server's flow endpoints, AppDriver
  * then drives each user's list or form, and openTask() reads the job's one open FLOW_TASK to check
  * owner, signer and step. rowOf() lays a list out fully and finds a row by text; listed() and
- * openRow() build on it. confirm() and pick() act on the latest dialog. unique() titles keep each
- * test's jobs apart in lists and tables.
+ * openRow() build on it. jobExists() tells whether a title still has a FLOW_JOB row. confirm() and
+ * dismiss() answer the dialog now showing, pick() acts on the latest one. unique() titles keep
+ * each test's jobs apart in lists and tables.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
@@ -85,13 +86,48 @@
         assertEquals("r_kysw", openTask(b).str("STEPKEY"));
 
         d.menu("rv_receipt", rowOf(d, "rv_receipt", c), 1);
+        // Nothing may be deleted while the question is still open.
+        assertTrue(jobExists(c));
         // Delete asks first; confirm() presses the positive button, and settle lets the list
         // refresh.
         confirm();
         d.settle();
         assertFalse(listed(d, "rv_receipt", c));
         // Deleting removes the FLOW_JOB row itself.
-        assertTrue(AppDriver.server().store.select("FLOW_JOB", r -> r.str("TITLE").equals(c)).isEmpty());
+        assertFalse(jobExists(c));
+    }
+
+    /** 收文列表: 取消删除的确认框后该件不变, 再删另一件时只删掉另一件. */
+    @Test
+    public void receiptDeleteDismissedKeepsJob() throws Exception {
+        String kept = unique("收文留存"), gone = unique("收文删除");
+        startAndSend("receipt", "u_bgsky", kept);
+        startAndSend("receipt", "u_bgsky", gone);
+        // Read before the question, to compare once it has been dismissed.
+        String owner = openTask(kept).str("OWNER"), step = openTask(kept).str("STEPKEY");
+        AppDriver d = new AppDriver().office("u_bgsksz").click("ll_home_shouwen");
+
+        d.menu("rv_receipt", rowOf(d, "rv_receipt", kept), 1);
+        dismiss();
+        d.settle();
+        assertTrue(listed(d, "rv_receipt", kept));
+        assertTrue(jobExists(kept));
+        assertEquals(owner, openTask(kept).str("OWNER"));
+        assertEquals(step, openTask(kept).str("STEPKEY"));
+
+        // The dismissed choice must not linger: confirming now deletes only the second job.
+        d.menu("rv_receipt", rowOf(d, "rv_receipt", gone), 1);
+        confirm();
+        d.settle();
+        assertFalse(listed(d, "rv_receipt", gone));
+        assertFalse(jobExists(gone));
+        assertTrue(listed(d, "rv_receipt", kept));
+        assertTrue(jobExists(kept));
+
+        // A list opened afresh shows the same.
+        AppDriver again = new AppDriver().office("u_bgsksz").click("ll_home_shouwen");
+        assertTrue(listed(again, "rv_receipt", kept));
+        assertFalse(listed(again, "rv_receipt", gone));
     }
 
     /** 收文登记并发送; 主任签收后看到意见, 拟办选科室发送; 分管领导的列表里有这件. */
@@ -158,10 +194,39 @@
         assertEquals("u_ky", openTask(a).str("OWNER"));
 
         d.menu("rv_send", rowOf(d, "rv_send", b), 1);
+        // Nothing may be deleted while the question is still open.
+        assertTrue(jobExists(b));
         confirm();
         d.settle();
         assertFalse(listed(d, "rv_send", b));
-        assertTrue(AppDriver.server().store.select("FLOW_JOB", r -> r.str("TITLE").equals(b)).isEmpty());
+        assertFalse(jobExists(b));
+    }
+
+    /** 发文列表: 取消删除的确认框后该件不变, 再次删除并确认才删掉, 另一件不受影响. */
+    @Test
+    public void sendDeleteDismissedThenConfirmed() throws Exception {
+        String title = unique("发文删除"), other = unique("发文留存");
+        startAndSend("dispatch", "u_ky", title);
+        startAndSend("dispatch", "u_ky", other);
+        String owner = openTask(title).str("OWNER"), step = openTask(title).str("STEPKEY");
+        AppDriver d = new AppDriver().office("u_ksz").click("ll_home_fawen").click("title_right");
+
+        d.menu("rv_send", rowOf(d, "rv_send", title), 1);
+        dismiss();
+        d.settle();
+        assertTrue(listed(d, "rv_send", title));
+        assertTrue(jobExists(title));
+        assertEquals(owner, openTask(title).str("OWNER"));
+        assertEquals(step, openTask(title).str("STEPKEY"));
+
+        // Backing out once does not keep the same row from being deleted later.
+        d.menu("rv_send", rowOf(d, "rv_send", title), 1);
+        confirm();
+        d.settle();
+        assertFalse(listed(d, "rv_send", title));
+        assertFalse(jobExists(title));
+        assertTrue(listed(d, "rv_send", other));
+        assertTrue(jobExists(other));
     }
 
     /** 发文列表: 删除的确认框开着时先返还了上面的一行, 确认后删掉的仍是选中的那件. */
@@ -188,7 +253,9 @@
         d.settle();
         assertFalse(listed(d, "rv_send", upper));
         assertFalse(listed(d, "rv_send", lower));
-        assertTrue(AppDriver.server().store.select("FLOW_JOB", r -> r.str("TITLE").equals(lower)).isEmpty());
+        assertFalse(jobExists(lower));
+        // The upper job was only returned, so it must outlive the confirmed delete.
+        assertTrue(jobExists(upper));
     }
 
     /** 发文拟稿 (字典项), 在发文意见页填意见并发送; 科室负责人打开后看到意见. */
@@ -282,6 +349,11 @@
         return o;
     }
 
+    /** 服务端是否还有标题为 title 的流程. */
+    private static boolean jobExists(String title) throws Exception {
+        return !AppDriver.server().store.select("FLOW_JOB", r -> r.str("TITLE").equals(title)).isEmpty();
+    }
+
     /** 标题为 title 的流程的打开任务. */
     private static Store.Row openTask(String title) throws Exception {
         Store store = AppDriver.server().store;
@@ -344,8 +416,22 @@
         return false;
     }
 
+    /** 当前开着的对话框; 没有或已关闭则失败. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays available after it closes, so it must also be showing.
+        assertTrue("no open dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** 不确认而关闭对话框, 如按返回键. */
+    private static void dismiss() {
+        // cancel() needs no button, so it suits support and platform dialogs alike.
+        openDialog().cancel();
+    }
+
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         // The latest dialog may be a support or a platform AlertDialog; both have their positive
         // button pressed.
         if (dialog instanceof AlertDialog) {
